Once the compression quality has been moved, nothing in the settings dialog leads back to the default of 75 except landing the slider on exactly that number by hand. Long-pressing the displayed quality number should restore the default, so people can experiment with the slider safely.

The dialog reads the stored quality with a fallback of 75, puts it on qualitySeekBar and writes the same number into valueText. That fallback only matters while nothing is stored. Once another quality has been saved, 75 appears nowhere in the dialog, so a user has to remember it and then hit it precisely on a slider, which is fiddly on a small screen.

The quality number is the natural place for this gesture, because it sits with the control it affects and needs neither a new layout element nor a translated button text. A plain tap would be too easy to trigger by accident next to a slider, so I use a long press. I leave the width alone: it is a text field where an exact number can simply be typed, and a long press there already belongs to text selection. Since 75 is now needed twice, I give it a name, DEFAULT_QUALITY, so that the fallback and the reset cannot drift apart.

With a stored quality of 40, the dialog opens at 40, and holding the number leaves the slider there because these lines give valueText no long-press handler. With the new handler the slider goes to 75. With nothing stored, the dialog still opens at 75 and a long press leaves it at 75. The handler only moves the slider and writes no preference, so leaving without confirming should keep the 40. It returns true, so the press is consumed.

The handler does not set the label itself. It relies on the slider's change listener to copy the new progress into valueText, which is worth checking on a device. A test should open the dialog with 40 stored, long-press the number, and expect both slider and label to show 75 while the preference still holds 40. The gesture has no visible hint, which I accept for a shortcut.

@@ -26,6 +26,11 @@
 import com.vk.admin.utils.CommonUtils;
 
 public class CompressorActivity extends AlertDialogsActivity {
+
+    /**
+     * Quality used while nothing is stored, and restored by a long press on the quality value.
+     */
+    private static final int DEFAULT_QUALITY = 75;
 
     /**
      * These controls are captured in buildContent and read back in onConfirmed; they are recreated
@@ -124,7 +129,7 @@
         mainContainer.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 
         boolean resize = preferences.getBoolean("compression_options_resize", false);
-        int quality = preferences.getInt("compression_options_quality", 75);
+        int quality = preferences.getInt("compression_options_quality", DEFAULT_QUALITY);
         int maxWidth = preferences.getInt("compression_options_maxw", 1280);
         // The wifi checkbox is stored under the "compression_options_dont_comp_on_wifi" key, and
         // the same key is written back on confirm.
@@ -134,6 +139,15 @@
         maxWidthInput.setText(String.valueOf(maxWidth));
         wifiOnlyBox.setChecked(wifiOnly);
         valueText.setText(String.valueOf(quality));
+        // A long press on the value moves the slider back to the default quality. The label follows
+        // through the slider's listener, and nothing is stored until the dialog is confirmed.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                qualitySeekBar.setProgress(DEFAULT_QUALITY);
+                return true;
+            }
+        });
 
         builder.setView(dialogContent);
     }
